The allocation breakdown on the portfolio summary shows at most seven asset classes. A strategy with more loses the rest silently: they are not listed, their share is not counted, and the last bar stops short of the full width even when the strategy adds up to 100 percent.

Let whoever sets up the summary choose a title for a combined entry. With a title chosen, a longer strategy should end in one entry covering every asset class without its own line, with their summed percentage. Without a title, and for strategies of seven or fewer, the breakdown must stay as it is today.

The breakdown is built in createRiskBreakdown, which calls assetClasses.take(riskColors.size) and maps each remaining asset class to an entry. Its comment says that riskColors.size is seven, and that later asset classes are neither listed nor added to totalPercent. So the number of available colours decides how much of a portfolio the user sees, and nothing in the result says that something was left out.

The bars make this worse. Each bar size is totalPercent divided by 100, so the bars are cumulative and the last one should reach 1.0 when the allocations add up to 100. When an eighth asset class is dropped, its share is missing from totalPercent, and the last bar ends early. A user who adds up the percentages also gets less than 100, which is a poor impression to give on a portfolio summary.

Take a strategy with eight asset classes at 30, 20, 15, 10, 10, 5, 5 and 5 percent. The present lines produce seven entries, with bar sizes 0.3, 0.5, 0.65, 0.75, 0.85, 0.9 and 0.95. The eighth asset class has no entry, and the last 5 percent of the portfolio is missing from both the list and the bars.

With a title for the combined entry, the same strategy should give six individual entries, ending at a bar size of 0.9. The seventh entry then carries the chosen title, a percentage of 10 and a bar size of 1.0. The seventh asset class gives up its own line here, because the combined entry needs a colour and there are only seven.

One alternative is to extend riskColors. That only moves the limit, and it needs theme attributes that I do not know to exist. Another is to reuse colours from the start of the list, but then two segments of one stacked breakdown share a colour and can no longer be told apart. Folding the tail into one entry keeps every colour distinct and works for any number of asset classes.

The combined entry needs a user-facing title, and I have no string for it that I can rely on. I therefore let the owner of the screen supply one as a string resource id, which the factory resolves through the Resources it already holds. An id suits this better than a finished string, because the text is then looked up each time the cells are built, like the amount text, which also comes from a string resource.

The option belongs on the constructor, as a last parameter that defaults to null. CheckoutBindings constructs the factory with three positional arguments, and that call still compiles and leaves the option off. SmartPortfolioPrimerFragment calls buildSummaryItems, and a new parameter there would be riskier: a trailing lambda or a positional argument could bind to the wrong parameter. The title is also a matter of configuring the screen, not something that varies with each strategy.

The boundary needs care. The combined entry appears only when the title id is set and assetClasses.size is greater than riskColors.size. With exactly seven asset classes, each one still has its own colour, so grouping would hide a name for no gain. For 40, 20, 10, 10, 10, 5 and 5 percent, the bars are 0.4, 0.6, 0.7, 0.8, 0.9, 0.95 and 1.0 under the present lines, and they are the same under the new ones, whether or not a title is set.

This condition also means that the combined entry always covers at least two asset classes. With eight, take keeps six and drop hands over two. An entry that stands for a single asset class under a generic title therefore cannot occur. When the option is off, the count stays at riskColors.size, drop may still return leftovers, and createOtherEntry returns null because there is no title id. The list of items is then exactly the one built today.

I keep the order in which the strategy lists its asset classes, and the combined entry takes whatever comes after the sixth. Sorting by size first would put the smallest holdings into the group, but it would also reorder entries and change which colour each asset class gets. That is a separate decision about presentation, and I do not want to make it as a side effect of this option.

The summed percentage has to go through the same format string as the individual ones, so I move that getString call into formatAllocation and use it for both kinds of entry. Its parameter is a Number, and the value reaches the format in whatever numeric type allocationPercent has. The sum is built with map and reduce for the same reason: adding the values directly keeps their type, whereas starting from a Float zero could hand the format string a type that it does not accept. The reduce call is safe because createOtherEntry returns early for an empty list.

The bar of the combined entry continues from totalPercent. That variable is mutated inside the mapping lambda, and mapIndexed on a list runs eagerly, so the total is complete by the time createOtherEntry receives it. In the eight-class example it holds 90, the group adds 10, and the division gives 1.0. If a strategy does not add up to 100, the last bar still differs from 1.0, as the existing comment says. I do not normalise anything, because the bars should agree with the percentages printed beside them.

Several comments become false or incomplete once the option exists. The comment on createRiskBreakdown says outright that later asset classes are never listed, and the one on riskColors says that the size of the list caps how many asset classes are shown. Both have to separate individual entries from the combined one. The file header should mention the option too, since it describes what the cell list contains.

A test should pin down four cases: eight asset classes with and without the title id, and seven with and without it. For eight with the id, it should check that there are seven entries, that the sixth bar is 0.9, and that the last entry has the given title, the text for 10 percent, the last colour and a bar size of 1.0. For eight without the id, it should check that the last entry is still the seventh asset class at 0.95. A longer strategy, say ten asset classes, would confirm that the group sums everything after the sixth and not just two values.

@@ -3,7 +3,9 @@
  * heading with the first name of the user from userManager.requireUser(), a risk-level line and a
  * stacked allocation breakdown, with spacers between them. The risk text comes from
  * SmartPortfolioTextFormatter with the info click listener attached. Breakdown colours are
- * resolved from theme attributes through the given Context. A user must be available whenever
+ * resolved from theme attributes through the given Context. A strategy can have more asset classes
+ * than there are colours; the factory can then fold the surplus into one combined breakdown entry
+ * if it is given a title for that entry. A user must be available whenever
  * buildSummaryItems runs, since the heading calls requireUser each time.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.factory
@@ -33,10 +35,17 @@
 import com.velvomex.theme.ThemeAttributes
 import com.velvomex.ui.core.extensions.resolveColorAttr
 
+/**
+ * @param otherAssetsTitleId string resource for the title of the combined breakdown entry. When it
+ * is set, a strategy with more asset classes than breakdown colours ends in one entry that sums up
+ * all asset classes without an entry of their own. When it is null, those asset classes are left
+ * out of the breakdown.
+ */
 class SmartPortfolioSummaryFactory(
     private val resources: Resources,
     private val smartPortfolioTextUtils: SmartPortfolioTextFormatter,
     private val userManager: UserManager,
+    private val otherAssetsTitleId: Int? = null,
 ) {
 
     fun buildSummaryItems(
@@ -94,9 +103,15 @@
     }
 
     /**
-     * Only the first riskColors.size (seven) asset classes are shown, and any later ones are
-     * neither listed nor added to totalPercent. For example, allocations of 60, 30 and 10 give bar
-     * sizes 0.6, 0.9 and 1.0. If the allocations shown do not sum to 100, the last bar is not 1.0.
+     * At most riskColors.size (seven) entries are shown. A strategy with more asset classes is
+     * handled in one of two ways:
+     * - Without otherAssetsTitleId, the first seven asset classes are shown, and any later ones are
+     *   neither listed nor added to totalPercent.
+     * - With otherAssetsTitleId, the first six asset classes are shown, and the seventh entry
+     *   combines all the others.
+     *
+     * For example, allocations of 60, 30 and 10 give bar sizes 0.6, 0.9 and 1.0. If the allocations
+     * shown do not sum to 100, the last bar is not 1.0.
      */
     private fun createRiskBreakdown(context: Context, assetClasses: List<PortfolioStrategyAssetClass2>): Cell<*> {
         // This running total is mutated inside the mapping lambda, so each bar size depends on all
@@ -104,7 +119,8 @@
         var totalPercent = 0f
 
         // Each bar spans the cumulative share of all asset classes up to and including this one.
-        val items = assetClasses.take(riskColors.size).mapIndexed { index, assetClass ->
+        val individualCount = countIndividualEntries(assetClasses)
+        val individualItems = assetClasses.take(individualCount).mapIndexed { index, assetClass ->
             totalPercent += assetClass.allocationPercent
             createRiskEntry(
                 assetClass = assetClass,
@@ -113,16 +129,65 @@
             )
         }
 
+        // The combined entry continues from the total that the individual entries have reached.
+        val otherItem = createOtherEntry(
+            context = context,
+            groupedAssetClasses = assetClasses.drop(individualCount),
+            precedingPercent = totalPercent,
+        )
+        val items = individualItems + listOfNotNull(otherItem)
+
         return SmartPortfolioBreakdownAdapter(items = items).withSpacing(ThemeDrawableIds.cellSpacing)
     }
 
     /**
-     * The percent is inserted through a format string resource, while the label is the asset class
-     * title unchanged.
+     * Gives the maximum number of asset classes that get an entry of their own. The last colour is
+     * reserved for the combined entry only if that entry is enabled and the colours do not suffice,
+     * so the combined entry always stands for at least two asset classes.
+     */
+    private fun countIndividualEntries(assetClasses: List<PortfolioStrategyAssetClass2>): Int {
+        val needsOtherEntry = otherAssetsTitleId != null && assetClasses.size > riskColors.size
+        return if (needsOtherEntry) riskColors.size - 1 else riskColors.size
+    }
+
+    /**
+     * Returns null if no title is configured or if every asset class has an entry of its own.
+     * precedingPercent is the total of the individual entries, so the bar spans their share plus
+     * the share of the grouped asset classes.
+     */
+    private fun createOtherEntry(
+        context: Context,
+        groupedAssetClasses: List<PortfolioStrategyAssetClass2>,
+        precedingPercent: Float,
+    ): SmartPortfolioBreakdownAdapter.BreakdownItem? {
+        val titleId = otherAssetsTitleId ?: return null
+        if (groupedAssetClasses.isEmpty()) return null
+
+        // Adding the values directly keeps their numeric type, which the format string relies on.
+        val groupedPercent = groupedAssetClasses
+            .map { it.allocationPercent }
+            .reduce { sum, percent -> sum + percent }
+
+        return SmartPortfolioBreakdownAdapter.BreakdownItem(
+            title = resources.getString(titleId),
+            description = formatAllocation(groupedPercent),
+            color = context.resolveColorAttr(colorAttr = riskColors.last()),
+            barSize = (precedingPercent + groupedPercent) / 100f,
+        )
+    }
+
+    /**
+     * The percent is inserted through a format string resource.
+     */
+    private fun formatAllocation(percent: Number): String =
+        resources.getString(SmartPortfolioStringIds.allocationPercentFormat, percent)
+
+    /**
+     * The label is the asset class title unchanged.
      */
     private fun createRiskEntry(assetClass: PortfolioStrategyAssetClass2, color: Int, barSize: Float): SmartPortfolioBreakdownAdapter.BreakdownItem {
         val label = assetClass.title
-        val amount = resources.getString(SmartPortfolioStringIds.allocationPercentFormat, assetClass.allocationPercent)
+        val amount = formatAllocation(assetClass.allocationPercent)
 
         return SmartPortfolioBreakdownAdapter.BreakdownItem(
             title = label,
@@ -143,8 +208,8 @@
     ).withSpacing(ThemeDrawableIds.cellSpacing)
 
     /**
-     * Breakdown entry i uses colour attribute i, and the size of this list caps how many asset
-     * classes are shown.
+     * Breakdown entry i uses colour attribute i, and the size of this list caps how many entries
+     * are shown. The combined entry, if there is one, takes the last colour.
      */
     private val riskColors: List<Int> = listOf(
         ThemeAttributes.allocationColor1,
